While a video uploads, the ongoing notification gives the user no way to stop it. The service already accepts a cancel action, but the notification offers no button for it, so the user has to go back to the app. The upload notification should carry a Cancel button that stops the upload in progress and removes the notification. Once an upload is cancelled, late progress must not bring the notification back. The notification also lacks the small icon that Android requires, so it needs one for the button to appear. Existing start and cancel intents must keep working.

The service already has half of this feature. A cancel action ends in cancelUpload, which calls repo.clear() and then removeNotification(). What is missing is a way to reach that action from the notification. The builder sets a large icon and marks the notification as ongoing, but it adds no action. A user who sees the progress and wants to stop the upload therefore has nothing to tap there, and an ongoing notification generally cannot be swiped away while the upload runs.

The button itself is simple. NotificationCompat.Builder accepts an action made of an icon, a title and a PendingIntent, and the PendingIntent can target this same service with ACTION_CANCEL_UPLOAD. The header comment says that intents reach onHandleWork through onStartCommand, so a tap on the button follows the same path as a cancel sent by the app. I prefer this to a broadcast receiver, which would need its own registration and would only forward the request to the service anyway.

The builder has a second gap that the button depends on. It calls setLargeIcon but never setSmallIcon, and Android requires a small icon on every notification. Depending on the call and the target version, the platform rejects a notification without one or puts a generic notification in its place. In either case the user would not see my button. I therefore set R.drawable.ic_notification as the small icon as well. The same resource is already decoded for the large icon, so no new asset is needed.

For the button's title and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The platform already translates that string, and the change stays within this class. The app may have a cancel string of its own, but I would have to check that before relying on it.

The PendingIntent flags need some care. Apps that target API 31 or later must state whether a PendingIntent is mutable, and this one never needs to be filled in by anyone else, so FLAG_IMMUTABLE is right. That flag was introduced in API 23, and I do not know the minimum version here, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. FLAG_UPDATE_CURRENT applies on every version. Request code 0 is enough, because this helper creates only one kind of PendingIntent.

A visible button also makes cancelling in the middle of an upload far more likely, and cancelUpload is weak in that case. It clears the repository but does not touch the coroutine that startFileUpload launched. Whether that coroutine stops depends entirely on what repo.clear() does, which probably cancels some job inside the repository. Meanwhile the progress callback calls showProgress unconditionally, and removeNotification() runs unconditionally once uploadVideo returns.

Take an upload at 40 percent when the user cancels, with one more callback carrying 41 already on its way. With the present lines, cancelUpload removes the notification and the callback then calls showProgress(41). That call probably posts the notification again, so the user is left with an ongoing entry for an upload they have just stopped. With the new lines, the same callback finds that its coroutine is no longer active and skips showProgress(41), so the notification stays removed.

To stop the coroutines I call cancelChildren() on serviceScope.coroutineContext. Cancelling the scope itself would be wrong, because its comment says that it lives until onDestroy and serves later uploads. I also considered keeping the latest Job in a property, but launch can be called again while an earlier upload is running, and a single property would then lose track of the earlier one. All uploads post progress through one shared builder, so one Cancel button that stops every running upload matches what the user sees.

Checking isActive before showProgress is not enough by itself. The upload runs on Dispatchers.IO, while the cancel action most likely arrives on the main thread, so a cancel could fall between the check and the post. I close that gap with a small lock. The callback checks isActive and posts while holding the lock, and cancelUpload holds the same lock while it cancels the children. An update therefore either finishes before the cancel and is then removed, or sees the cancelled state and does nothing. I keep repo.clear() outside the lock, so that unknown repository code cannot block while holding it.

The removal after uploadVideo needs the same check. If uploadVideo returns normally despite the cancellation, and the user has started a new upload in the meantime, the old coroutine would remove the new upload's notification and take the service out of the foreground. When isActive is false because of a cancel action, cancelUpload itself handles the removal, so the old coroutine can skip it. An upload that finishes without a cancel is still active at that point, so it removes its notification as it does now.

Existing callers are unaffected. VideoFlowTest builds an intent with ACTION_START_UPLOAD, a "file" extra and a STYLE_ID of 13, and neither those names nor their handling changes. A cancel intent sent by the app still clears the repository and removes the notification, and it now cancels the upload coroutines as well. The start of the builder's life is also the only place that needs the action, because the header comment says that showProgress shares that builder, so progress updates should keep the button without adding it a second time.

A test should start an upload with a fake repository and check that the posted notification has a small icon and exactly one action, then check that sending that action's intent calls repo.clear() and removes the notification. It should then invoke the progress callback with 41 and check that nothing is posted. A further case should cancel one upload, start another, let the first uploadVideo call return, and confirm that the second notification remains. A plain upload that runs to completion should still end with its notification removed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file through VideosRepository while keeping the service in the foreground with
  * an ongoing progress notification. Intents reach onHandleWork through onStartCommand. A start
- * action shows the notification, then launches the upload on an IO coroutine. A cancel action
- * clears the repository and removes the notification. The builder made in
+ * action shows the notification, which carries a cancel button, then launches the upload on an IO
+ * coroutine. A cancel action, sent by that button or by the app, cancels the running upload
+ * coroutines, clears the repository and removes the notification. The builder made in
  * startForegroundNotification is shared with showProgress, so progress appears only after a start
  * action has run. onCreate must set notificationManager before the channel is created or updates
  * are posted.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -42,6 +46,12 @@
      * the scope lives until onDestroy.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while an upload checks that it is still active and updates its notification, and while a
+     * cancel action cancels the uploads, so no progress is posted after a cancel.
+     */
+    private val notificationLock = Any()
 
     @Inject lateinit var repo: VideosRepository
 
@@ -70,11 +80,31 @@
     }
 
     /**
-     * cancels upload notification and repository job
+     * cancels running upload coroutines, repository job and upload notification
      */
     private fun cancelUpload() {
+        // Only the children are cancelled, so the scope can still launch later uploads.
+        synchronized(notificationLock) {
+            serviceScope.coroutineContext.cancelChildren()
+        }
         repo.clear()
         removeNotification()
+    }
+
+    /**
+     * creates the intent sent by the cancel button of the upload notification
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, FileUploadService::class.java)
+            .setAction(ACTION_CANCEL_UPLOAD)
+
+        // FLAG_IMMUTABLE is available from API 23 and nothing has to fill in this intent later.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getService(this, 0, cancelIntent, flags)
     }
 
     /**
@@ -112,6 +142,8 @@
         notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle(getString(R.string.text_uploading_video))
             setContentText(getString(R.string.uploading_video))
+            // Android requires a small icon; without it the cancel button would not be shown.
+            setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
@@ -119,6 +151,11 @@
                 )
             )
             setOngoing(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelPendingIntent()
+            )
         }
 
         val notification = notificationBuilder?.build()
@@ -135,12 +172,22 @@
         // The upload runs on the IO dispatcher without blocking the calling thread, and the
         // notification is removed once uploadVideo returns.
         serviceScope.launch {
-            repo.uploadVideo(uploadRequestDto) {
-                showProgress(it)
+            repo.uploadVideo(uploadRequestDto) { progress ->
+                // Progress that arrives after a cancel must not bring the notification back.
+                synchronized(notificationLock) {
+                    if (isActive) {
+                        showProgress(progress)
+                    }
+                }
             }
             // Runs on the IO thread once uploadVideo returns, taking the service out of the
-            // foreground and cancelling the notification.
-            removeNotification()
+            // foreground and cancelling the notification. A cancelled upload skips this, because
+            // cancelUpload removes its notification and a newer upload may be showing its own.
+            synchronized(notificationLock) {
+                if (isActive) {
+                    removeNotification()
+                }
+            }
         }
     }
 
